The Help center tests repeat the same plumbing in every step. Each screen comparison and each check of the flow's current step spells out the full lookup. The disconnected card test writes out going back and opening the help center again by hand each time. The SDK level switch for the pre-Android 13 button buries a one-line check among save and restore code. This hides the flow that the tests are meant to describe. Make the tests read as the steps a user goes through, with each repeated piece stated once, and keep every existing check exactly as strict.

These tests walk a flow step by step, and at most steps they compare the whole list of texts on the screen. That comparison is always written as assertEquals with the expected list and rule.screenTexts(). In restartBluetooth it appears three times, once with start and twice with restart, and the tests for the returning watch and for the disconnected card write it again. The part that differs is only the expected list, which is the one thing a reader wants to see.

The check on the provider has the same problem in a longer form. Both restartBluetooth and the card test reach through ProviderFactory.getHelpCenterProvider().state.value to find the current step, once for BT_TOGGLE and once for FAQ_INSTRUCTIONS. If the way to the provider changes, two assertions have to follow, although neither cares how the state is obtained. I want one small assertion for the screen and one for the step, both taking the expected value and leaving the comparison as strict equality.

The card test has a different kind of repetition. Its back lambda goes back through the activity's dispatcher and waits for the screen to settle, and both calls to it are followed directly by a tap on START HELP CENTER. The meaningful action there is leaving the help center and opening it again from the card, so I make that the lambda. It stays local to the test, because it needs the scenario that launchApp returns and this flow is the one that uses the card this way. Lifting it to the class would mean passing the scenario around for nothing.

The very first tap on START HELP CENTER stays on its own. At that point the app has just been launched and there is nothing to go back from, so folding it into the same lambda would send a back press to the activity before the help center was ever open. That would change what the test does, and probably close the activity.

The last test reads the real SDK level, overwrites SDK_INT with 32 by reflection, runs one assertion in a try block and restores the level in finally. The only statement about the help center is that the Bluetooth steps then give help_center_bt_button. I move the save, override and restore into a function that takes the level and a block. Its comment keeps the reason for the restore, that other tests must not be affected, and the comment in the test keeps the reason for the number 32.

Take the SDK switch with a real level of, say, 34. Today sdk holds 34, the field becomes 32, the button resources of the two Bluetooth steps are mapped and reduced to distinct values, the result is compared with a list of one resource, and the field returns to 34. With the new function the same sequence runs with level 32 and real 34. If the assertion throws, the finally block still puts 34 back before the failure leaves the function. The override itself stays ahead of the try, as it is now.

For the card flow, take the moment after START is tapped on the first step. Today the test goes back, waits, taps the card and expects the restart list, then goes back, waits, taps the card again and expects FAQ_INSTRUCTIONS. Under the new form each of those two rounds is one reopen call that performs the same three actions in the same order, so the expected values are still met at the same points. The wait stays between the back press and the tap, since the card has to be on the screen before it can be tapped.

I considered going further and folding taps and checks into a table of steps, since much of the flow is a tap followed by a list. I leave that alone. The steps are not uniform: some move the phone's Bluetooth, one drops the watch, and some check the provider as well as the screen. A table would need special cases, and the comments that explain why a step behaves as it does would lose their natural place.

I also leave the check that only looks at the last text, START OVER, as it is. It compares one element and not the whole screen, so passing it through the full-list assertion would demand texts that the test does not state today. The inline list for the Connected screen is used once here, so it stays inline and goes straight to the screen assertion.

No new test is needed, because the set of checks is the same before and after. What has to hold is that each expected value still meets the same actual value at the same point in the flow. The argument order matters too: the expected value stays first in assertEquals, so a failure message still names the right side as expected. The imports already cover everything the helpers use, including Build, ReflectionHelpers, HelpState and ProviderFactory.

@@ -38,6 +38,27 @@
     private val start = listOf("Connection trouble?", "Follow a few steps to get your watch connected again.", "START")
     private val restart = listOf("Restart Bluetooth", "Turn Bluetooth on your phone off, and then on again.")
 
+    /** The screen shows exactly these texts, in this order. */
+    private fun assertScreen(texts: List<String>) = assertEquals(texts, rule.screenTexts())
+
+    /** The provider, whose state is the step of the flow, is at this step. */
+    private fun assertStep(step: HelpState) =
+        assertEquals(step, ProviderFactory.getHelpCenterProvider().state.value)
+
+    /**
+     * Runs the check with the given SDK level in place of the real one, which comes back afterwards even if the check
+     * fails, so other tests are not affected.
+     */
+    private fun withSdk(level: Int, check: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     /**
      * The phone's Bluetooth turns off or on as the phone turns it: the host's adapter goes through each state and
      * broadcasts it.
@@ -63,18 +84,18 @@
     private fun restartBluetooth(watchBack: Boolean) {
         launchApp(connected = watchBack)
         rule.tap("Help center")
-        assertEquals(start, rule.screenTexts())
+        assertScreen(start)
         rule.tap("START")
         // Two START taps lead on to the Bluetooth step.
         rule.tap("START")
         // From Android 13 the app cannot restart Bluetooth itself, so that step has no button
-        assertEquals(restart, rule.screenTexts())
+        assertScreen(restart)
         // The watch drops before Bluetooth goes off, so the flow waits in BT_TOGGLE with the same
         // texts.
         WatchDevice.connected = false
         phoneBluetooth(on = false)
-        assertEquals(HelpState.BT_TOGGLE, ProviderFactory.getHelpCenterProvider().state.value)
-        assertEquals(restart, rule.screenTexts())
+        assertStep(HelpState.BT_TOGGLE)
+        assertScreen(restart)
         // Whether the watch is connected when Bluetooth comes back on decides where the flow ends.
         WatchDevice.connected = watchBack
         phoneBluetooth(on = true)
@@ -83,9 +104,9 @@
     @Test
     fun theBluetoothStepsFollowThePhonesBluetoothToTheWatchBack() {
         restartBluetooth(watchBack = true)
-        assertEquals(listOf("Connected", "Your watch is connected again.", "CONTINUE"), rule.screenTexts())
+        assertScreen(listOf("Connected", "Your watch is connected again.", "CONTINUE"))
         rule.tap("CONTINUE")
-        assertEquals(start, rule.screenTexts())
+        assertScreen(start)
     }
 
     @Test
@@ -98,22 +119,25 @@
     @Test
     fun theDisconnectedCardsButtonMovesTheHelpCenterOnAndOpensIt() {
         val scenario = launchApp(connected = false)
-        // Goes back through the activity's dispatcher, then waits for the screen to settle.
-        val back = { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
+        // Goes back through the activity's dispatcher, waits for the screen to settle, and opens
+        // the help center from the card again.
+        val reopen = {
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.waitForIdle()
+            rule.tap("START HELP CENTER")
+        }
         rule.tap("START HELP CENTER")
-        assertEquals(start, rule.screenTexts())
+        assertScreen(start)
         rule.tap("START")
-        back()
         // The card reopens the help center at the step it had reached, now the Bluetooth step.
-        rule.tap("START HELP CENTER")
-        assertEquals(restart, rule.screenTexts())
-        back()
-        rule.tap("START HELP CENTER")
+        reopen()
+        assertScreen(restart)
+        reopen()
         // Bluetooth was restarted and the watch is still away
-        assertEquals(HelpState.FAQ_INSTRUCTIONS, ProviderFactory.getHelpCenterProvider().state.value)
+        assertStep(HelpState.FAQ_INSTRUCTIONS)
         assertEquals("START OVER", rule.screenTexts().last())
         rule.tap("START OVER")
-        assertEquals(start, rule.screenTexts())
+        assertScreen(start)
     }
 
     @Test
@@ -124,14 +148,9 @@
         // list is a single null.
         assertEquals(listOf(null), (bluetooth.map { it.getImageRes() } + bluetooth.map { it.getButtonRes() }).distinct())
         assertEquals(emptyList<HelpState>(), others.filter { it.getImageRes() == null || it.getButtonRes() == null })
-        val sdk = Build.VERSION.SDK_INT
-        // Below Android 13 (API 33) the Bluetooth steps get the restart button; finally puts the
-        // real value back so other tests are not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        // Below Android 13 (API 33) the Bluetooth steps get the restart button.
+        withSdk(32) {
             assertEquals(listOf(R.string.help_center_bt_button), bluetooth.map { it.getButtonRes() }.distinct())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 }
